The option methods of the bottom sheet depend on what was called before on the same PopupWindowHelper. After onlyOneItem, a call to onlyFourItem shows three options because the first row stays hidden. After onlyFourItem, a call to onlyOneItem or onlyTwoItem still shows the old middle options, and tapping one reaches the previous listener. Each of onlyOneItem (both forms), onlyTwoItem, onlyFourItem and onlyFiveItem should show exactly the options passed to it, whatever was shown earlier, so a helper can be reused safely. Signatures, texts, backgrounds, view ids and highlight styling must stay as they are.

The bottom sheet has a fixed set of option rows. ll_first through ll_6th are containers, first_item and item_2th through item_6th are the texts in them, and last_item carries the bottom option. Each onlyXItem method picks some of these rows, but each one only sets the visibility of the rows its author happened to think about. The layout therefore remembers whatever the previous call did, and the next call builds on top of that.

The gaps differ per method. Both onlyOneItem forms hide ll_first and touch no other row. onlyTwoItem sets no row visibility at all; it hides the title and fills first_item and last_item. onlyFourItem reveals ll_2th and ll_3th but leaves ll_first alone, and its own comment admits that the first row stays hidden after onlyOneItem. It also says nothing about rows 4 to 6. Only onlyFiveItem sets all six containers.

Take onlyOneItem("X", l1) followed by onlyFourItem("A", "B", "C", "D", l2) on one helper. Under the present lines ll_first is GONE from the first call and nobody brings it back, so the sheet offers B, C and D, and A cannot be reached. What I want is that four contents mean three rows above last_item, so the first three containers become VISIBLE, the other three GONE, and all four options appear.

The reverse order is worse. After onlyFourItem("A", "B", "C", "D", l2), a call to onlyOneItem("X", l1) hides ll_first and sets last_item to X, but ll_2th and ll_3th are still visible. The user sees B, C and X, and tapping B runs l2, which belongs to a choice the screen has already moved on from. With the change every container above last_item is hidden and X stands alone. The same leak happens when seven options are followed by four: rows 4 to 6 keep their old texts between the third and the last option.

The cause is that row visibility is a property of the whole set, while the code treats it as a per-row detail. So I want one place that takes a count and settles all six containers: those below the count are visible, the rest are gone. A table of container ids in top-to-bottom order makes that a short loop, and a parallel table of the text views lets the same order drive the filling.

I could instead add the missing setVisibility calls to each method. That fixes today's combinations, but it means up to six more lines per method and the same mistake waiting for the next one. Inflating the layout again on each call is another option, but it would throw away anything a screen has already set through setViewContent or setTextColor, and mLayout is a public field that others may hold. Settling visibility centrally is the smaller promise.

Once the order lives in a table, filling the rows belongs there too. onlyTwoItem, onlyFourItem and onlyFiveItem all follow one rule already: the top row gets pop_menu_button_top_off, middle rows get pop_menu_button_center_sel, and last_item gets pop_menu_button_bottom_sel. Every option dismisses the window and then calls the listener if it is not null, while cancel_item only dismisses. getCommonItemClick already expresses that click behaviour, yet onlyTwoItem and onlyFiveItem write it out by hand for each row, so I can route all three through one filling routine without altering a background or a click.

The single-option forms I leave mostly alone. They have no upper rows to fill, and their backgrounds for last_item differ: the two-argument form uses pop_menu_button_cancel_sel and the titled form uses pop_menu_button_bottom_off. Passing a background into the shared routine only for them would add a parameter that nobody else needs. They just ask for zero upper rows. The title handling in the titled form also stays as it is, since it is a separate choice.

onlyFiveItem needs care because its seven strings describe five to seven options. content6 is tested first: when it is empty, content5 goes on last_item and content7 is ignored even if it has text. When only content7 is empty, content6 is last and content5 is on row 5. I keep that decision in the same order and only let it choose the list of contents. With ("A", "B", "C", "D", "E", "", "") the list has five entries, four rows are shown above last_item, and E lands on last_item, the same as now. A null content6 still fails at isEmpty.

The view ids must not shift, because callers tell options apart by v.getId(). The bottom option is therefore always last_item, never the next free numbered row: for four options the ids remain first_item, item_2th, item_3th and last_item. That is why the table covers only the rows above it and last_item is handled separately.

The layout-id constructor lets a caller supply any layout, so a helper might in principle use onlyTwoItem with a layout that has first_item and last_item but no middle containers. Today that works, because onlyTwoItem never looks for them. A loop that touches all six containers blindly would break it with a null view, so it skips a container the layout does not have. A missing text view that is really needed still fails as before, when its background is set.

Some existing usage is worth weighing. AttachmentViewerActivity hides ll_2th itself through setViewVisibility, and that keeps working when it follows a row method. If it came first, onlyFourItem and onlyFiveItem already make that row visible again today, so nothing changes there. AddJokeResourceActivity calls onlyOneItem on a helper it keeps in a member, the sort of place where reuse can happen. A screen that deliberately shows a middle row before calling onlyTwoItem would now lose it, which is exactly the outcome asked for, though it probably deserves a quick search.

Text colour and size I leave out on purpose. The highlight branch of onlyTwoItem sets close_red at 20sp and time_blue_tag_unselected at 15sp, and those values remain on the views afterwards. Resetting them would also wipe colours that screens apply themselves with setTextColor, and there is no saved default to return to. The highlight branch therefore stays untouched and keeps its own references to the two text views.

Tests should pin the transitions more than the single calls. On a BottomPop helper I would run one then four, four then one, four then two, and seven then four, checking the visibility of all six containers and the text of each visible item. For onlyFiveItem I would cover five, six and seven options plus the case where content6 is empty and content7 is not. A click on each visible option should dismiss the window and pass its own id to the newest listener, a null listener should still dismiss, and a custom layout without middle rows should still accept onlyTwoItem.

@@ -60,6 +60,19 @@
 	 * the anchor's start edge and offX is measured from there.
 	 */
 	private final int DEFAULT_ANCHORED_GRAVITY = Gravity.TOP | Gravity.START;
+	/**
+	 * Containers of the option rows above last_item in the bottom layout, from top to bottom.
+	 * last_item is not listed, because it carries the bottom option whatever the number of rows.
+	 */
+	private static final int[] UPPER_ROWS = {
+			R.id.ll_first, R.id.ll_2th, R.id.ll_3th,
+			R.id.ll_4th, R.id.ll_5th, R.id.ll_6th
+	};
+	/** The text views inside UPPER_ROWS, in the same order. */
+	private static final int[] UPPER_ITEMS = {
+			R.id.first_item, R.id.item_2th, R.id.item_3th,
+			R.id.item_4th, R.id.item_5th, R.id.item_6th
+	};
 	private PopupWindow mPopupWindow;
 	private Activity mActivity;
 	/**PopupWindow的布局*/
@@ -312,11 +325,11 @@
 	 */
 	public void onlyOneItem(String content, final OnClickListener listener)
 	{
-		// Hides the title and the first row so that last_item is the only option, styled with the
-		// cancel background. Both last_item and cancel_item dismiss the window, but only last_item
-		// calls the listener, which may be null.
+		// Hides the title and every row above last_item, so that last_item is the only option,
+		// styled with the cancel background. Both last_item and cancel_item dismiss the window, but
+		// only last_item calls the listener, which may be null.
 		mLayout.findViewById(R.id.ll_title).setVisibility(View.GONE);
-		mLayout.findViewById(R.id.ll_first).setVisibility(View.GONE);
+		showUpperRows(0);
 		TextView btn = ((TextView)mLayout.findViewById(R.id.last_item));
 		btn.setBackgroundResource(R.drawable.pop_menu_button_cancel_sel);
 		btn.setText(content);
@@ -353,10 +366,7 @@
 		mLayout.findViewById(R.id.ll_title).setVisibility(View.GONE);
 		TextView btn = ((TextView)mLayout.findViewById(R.id.last_item));
 		TextView btnTop = ((TextView)mLayout.findViewById(R.id.first_item));
-		btn.setBackgroundResource(R.drawable.pop_menu_button_bottom_sel);
-		btn.setText(content);
-		btnTop.setBackgroundResource(R.drawable.pop_menu_button_top_off);
-		btnTop.setText(top);
+		bindOptionRows(listener, top, content);
 		// When true, the bottom option gets close_red at 20sp and the top option gets
 		// time_blue_tag_unselected at 15sp. When false, the layout's own text styling stays.
 		if(isBlueHighlight)
@@ -366,30 +376,6 @@
 			btnTop.setTextColor(ContextCompat.getColor(mActivity, R.color.time_blue_tag_unselected));
 			btnTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		}
-		btnTop.setOnClickListener(v->
-				{
-					mPopupWindow.dismiss();
-					if(listener != null)
-					{
-						listener.onClick(v);
-					}
-					
-				}
-				);
-		btn.setOnClickListener(v->
-				{
-					mPopupWindow.dismiss();
-					if(listener != null)
-					{
-						listener.onClick(v);
-					}
-				}
-				);
-		mLayout.findViewById(R.id.cancel_item).setOnClickListener(v->
-				{
-					mPopupWindow.dismiss();
-				}
-				);
 	}
 	
 	/**
@@ -402,35 +388,54 @@
 	 */
 	public void onlyFourItem(String content1, String content2, String content3, String content4,final OnClickListener listener)
 	{
-		// Makes ll_2th and ll_3th visible but leaves ll_first as it is. After an earlier
-		// onlyOneItem call on the same helper, the first row therefore stays hidden.
 		mLayout.findViewById(R.id.ll_title).setVisibility(View.GONE);
-		mLayout.findViewById(R.id.ll_2th).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_3th).setVisibility(View.VISIBLE);
-		TextView btnFirst = ((TextView)mLayout.findViewById(R.id.first_item));
-		TextView btn2th = ((TextView)mLayout.findViewById(R.id.item_2th));
-		TextView btn3th = ((TextView)mLayout.findViewById(R.id.item_3th));
-		TextView btnLast = ((TextView)mLayout.findViewById(R.id.last_item));
-		btnFirst.setBackgroundResource(R.drawable.pop_menu_button_top_off);
-		btn2th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btn3th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btnLast.setBackgroundResource(R.drawable.pop_menu_button_bottom_sel);
-		btnFirst.setText(content1);
-		btn2th.setText(content2);
-		btn3th.setText(content3);
-		btnLast.setText(content4);
 		
-		// Each row gets its own wrapper instance, and all of them forward to one listener. The
-		// caller distinguishes rows by v.getId().
-		btnFirst.setOnClickListener(getCommonItemClick(listener));
-		btn2th.setOnClickListener(getCommonItemClick(listener));
-		btn3th.setOnClickListener(getCommonItemClick(listener));
-		btnLast.setOnClickListener(getCommonItemClick(listener));
-		mLayout.findViewById(R.id.cancel_item).setOnClickListener(v->
-				{
-					mPopupWindow.dismiss();
-				}
-				);
+		// The options land on first_item, item_2th, item_3th and last_item. All of them forward to
+		// one listener, and the caller distinguishes rows by v.getId().
+		bindOptionRows(listener, content1, content2, content3, content4);
+	}
+	
+	/**
+	 * Shows exactly the given options, from top to bottom, and hides the rows that are left over
+	 * from an earlier call. The last content always goes on last_item and the others fill the rows
+	 * above it. Every option dismisses the window and then calls the listener, while cancel_item
+	 * only dismisses.
+	 * @param listener shared by all options, may be null
+	 * @param contents the option texts, at most seven
+	 */
+	private void bindOptionRows(final OnClickListener listener, String... contents)
+	{
+		int upperCount = contents.length - 1;
+		showUpperRows(upperCount);
+		for (int i = 0; i < upperCount; i++) {
+			TextView item = (TextView)mLayout.findViewById(UPPER_ITEMS[i]);
+			// Only the topmost row carries the top cap.
+			item.setBackgroundResource(i == 0
+					? R.drawable.pop_menu_button_top_off
+					: R.drawable.pop_menu_button_center_sel);
+			item.setText(contents[i]);
+			item.setOnClickListener(getCommonItemClick(listener));
+		}
+		TextView lastItem = (TextView)mLayout.findViewById(R.id.last_item);
+		lastItem.setBackgroundResource(R.drawable.pop_menu_button_bottom_sel);
+		lastItem.setText(contents[upperCount]);
+		lastItem.setOnClickListener(getCommonItemClick(listener));
+		mLayout.findViewById(R.id.cancel_item).setOnClickListener(v-> mPopupWindow.dismiss());
+	}
+	
+	/**
+	 * Makes the first count rows above last_item visible and hides all the others, so that the
+	 * result does not depend on earlier calls.
+	 */
+	private void showUpperRows(int count)
+	{
+		for (int i = 0; i < UPPER_ROWS.length; i++) {
+			View row = mLayout.findViewById(UPPER_ROWS[i]);
+			// A caller-supplied layout may lack some of the rows.
+			if (row != null) {
+				row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -466,126 +471,25 @@
 		// Fills five to seven rows from the seven strings. Rows 1 to 4 and the last row are always
 		// used, and rows 5 and 6 depend on which strings are empty.
 		mLayout.findViewById(R.id.ll_title).setVisibility(View.GONE);
-		mLayout.findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_2th).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_3th).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_4th).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_5th).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.ll_6th).setVisibility(View.VISIBLE);
-		TextView btnFirst = ((TextView)mLayout.findViewById(R.id.first_item));
-		TextView btn2th = ((TextView)mLayout.findViewById(R.id.item_2th));
-		TextView btn3th = ((TextView)mLayout.findViewById(R.id.item_3th));
-		TextView btn4th = ((TextView)mLayout.findViewById(R.id.item_4th));
-		TextView btn5th = ((TextView)mLayout.findViewById(R.id.item_5th));
-		TextView btn6th = ((TextView)mLayout.findViewById(R.id.item_6th));
-		TextView btnLast = ((TextView)mLayout.findViewById(R.id.last_item));
-		btnFirst.setBackgroundResource(R.drawable.pop_menu_button_top_off);
-		btnFirst.setText(content1);
-		btn2th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btn2th.setText(content2);
-		btn3th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btn3th.setText(content3);
-		btn4th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btn4th.setText(content4);
-		btn5th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btn6th.setBackgroundResource(R.drawable.pop_menu_button_center_sel);
-		btnLast.setBackgroundResource(R.drawable.pop_menu_button_bottom_sel);
 		
 		// content6 is checked before content7, and both must be non-null because isEmpty is called
 		// on them. For example, ("A","B","C","D","E","","") hides rows 5 and 6 and puts E on
 		// last_item, giving five options. With content7 alone empty, F goes on last_item and E on
 		// row 5, giving six. With all seven non-empty, there are seven rows. A non-empty content7
 		// is ignored when content6 is empty.
+		String[] contents;
 		if(content6.isEmpty())
 		{
-			mLayout.findViewById(R.id.ll_5th).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.ll_6th).setVisibility(View.GONE);
-			btnLast.setText(content5);
+			contents = new String[]{content1, content2, content3, content4, content5};
 		}else if(content7.isEmpty())
 		{
-			mLayout.findViewById(R.id.ll_5th).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.ll_6th).setVisibility(View.GONE);
-			btnLast.setText(content6);
-			btn5th.setText(content5);
+			contents = new String[]{content1, content2, content3, content4, content5, content6};
 		}else
 		{
-			mLayout.findViewById(R.id.ll_5th).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.ll_6th).setVisibility(View.VISIBLE);
-			btn5th.setText(content5);
-			btn6th.setText(content6);
-			btnLast.setText(content7);
+			contents = new String[]{content1, content2, content3, content4, content5, content6, content7};
 		}
 		
-		// Each of these handlers does the same as getCommonItemClick: dismiss the window, then
-		// forward the view to the listener if it is not null.
-		btnFirst.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btn2th.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btn3th.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btn4th.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btn5th.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btn6th.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		btnLast.setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-			if(listener != null)
-			{
-				listener.onClick(v);
-			}
-		}
-		);
-		mLayout.findViewById(R.id.cancel_item).setOnClickListener(v->
-		{
-			mPopupWindow.dismiss();
-		}
-		);
+		bindOptionRows(listener, contents);
 	}
 
 	/**
@@ -603,7 +507,8 @@
 			mLayout.findViewById(R.id.ll_title).setVisibility(View.GONE);
 		}
 
-		mLayout.findViewById(R.id.ll_first).setVisibility(View.GONE);
+		// No option other than last_item may remain from an earlier call.
+		showUpperRows(0);
 		TextView btnFirst = ((TextView)mLayout.findViewById(R.id.last_item));
 
 		btnFirst.setBackgroundResource(R.drawable.pop_menu_button_bottom_off);
